addRecommendation and removeRecommendation each repeat the same API-level and live TV check and the same lazy creation of the recommendation factory. If that gating or setup ever changes, both copies must be kept in step. The shared setup should live in one place, with behaviour unchanged.

Both recommendation methods start the same way. Each checks for API 23 (M) and up together with hasLiveTvFeature(), creates recommender from the activity's application context and appName when it is still null, and only then looks at the JSON. The two bodies differ in one call: removeMovie(movie, mediaSession) in one, addMovie(0, movie, mediaSession) in the other. The API check and the factory setup are therefore copied, so a change to either would have to be made twice.

I want a small private helper that applies the gate, creates the factory on first use, and returns it, or returns null when the gate fails. Each public method then asks for the factory and, if it gets one and the JSON is not null, builds the Movie and makes its own call. I thought about folding the Movie building into the helper as well, using a flag to pick add or remove. That would hide the one real difference behind a boolean, and the call sites would be harder to read. Returning the factory keeps the difference visible at each call site. The helper stays private, so no caller sees a new name. PlayerJsBridge keeps calling addRecommendation with a JSONObject, exactly as it does now.

The order of effects must not change. Today the factory is created when the gate passes, even if the JSON is null, and the removeRecommendation comment says so ("A null JSON causes nothing beyond that creation"). The helper creates the factory before the null check on the JSON, so that stays true. The comment on addRecommendation, "Same gating and factory creation as removeRecommendation", also stays accurate. If no activity is stored, hasLiveTvFeature() returns false and nothing happens, as before.

For example, on API 22 both methods do nothing and recommender stays null, before and after. On API 28 with the live TV feature and a null JSON, the factory is created on the first call and nothing is added or removed, before and after. A test should check that the factory is built only once across mixed add and remove calls, and that nothing is built when the gate fails.

@@ -713,16 +713,26 @@
      * removed. A null JSON causes nothing beyond that creation.
      */
     public static void removeRecommendation(JSONObject jsonObject) {
+        RecommendationFactory factory = getRecommender();
+        if (factory != null && jsonObject != null) {
+            Movie movie = new Movie();
+            movie.populateFromJson(jsonObject);
+            factory.removeMovie(movie, mediaSession);
+        }
+    }
+
+    /**
+     * Shared gate for the recommendation methods: on API 23 and up with the live TV feature, the
+     * factory is created on first use with appName and returned. Otherwise null is returned.
+     */
+    private static RecommendationFactory getRecommender() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && hasLiveTvFeature()) {
             if (recommender == null) {
                 recommender = new RecommendationFactory(activity.getApplicationContext(), appName);
             }
-            if (jsonObject != null) {
-                Movie movie = new Movie();
-                movie.populateFromJson(jsonObject);
-                recommender.removeMovie(movie, mediaSession);
-            }
-        }
+            return recommender;
+        }
+        return null;
     }
 
     /**
@@ -1088,15 +1098,11 @@
      * first argument and the current session, which may be null.
      */
     public static void addRecommendation(JSONObject jsonObject) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && hasLiveTvFeature()) {
-            if (recommender == null) {
-                recommender = new RecommendationFactory(activity.getApplicationContext(), appName);
-            }
-            if (jsonObject != null) {
-                Movie movie = new Movie();
-                movie.populateFromJson(jsonObject);
-                recommender.addMovie(0, movie, mediaSession);
-            }
+        RecommendationFactory factory = getRecommender();
+        if (factory != null && jsonObject != null) {
+            Movie movie = new Movie();
+            movie.populateFromJson(jsonObject);
+            factory.addMovie(0, movie, mediaSession);
         }
     }
 
